The service test only tries one kind of bad start: an intent with no WIDGET_ID. It never covers an id sent with the wrong type, or the null intent the system passes when it restarts a sticky service. It also never checks a bad start while windows are already open. Any of these could crash the service or add a stray window. Please extend the test to pin them down.

Today the test tries exactly one malformed start. It sends `new Intent()` with no extras, checks that `shownWindows()` is empty, then sends two good starts carrying ids 7 and 8 and expects two windows. That leaves two realistic inputs unexercised. The first is a WIDGET_ID put in as a String instead of an int. The second is the null intent that Android hands to `onStartCommand` when it recreates a sticky service after killing it. A service that calls a method on the intent without checking would throw there. A service that treats whatever the lookup returns as a real id might add a window for nothing. Neither case shows up in the current assertions.

For the wrong-type case I put `"7"` under WIDGET_ID. Bundle's typed getters catch the type mismatch and return the caller's default. So `getIntExtra` on that intent should behave exactly like a missing extra, and the expected window count stays 0. For the null intent I call `service.onStartCommand(null, 0, startId)` directly on the service object. I don't route it through `controller.withIntent(null)`, because the controller may swap in an intent of its own when it is given none, and then the null case would never reach the service. A flags value of 0 matches what the system passes for a sticky restart.

The same bad inputs matter after windows exist. A null restart that somehow cleared or duplicated state would break the open windows. So once the count reaches 2, I send one more start with no extras and one more null-intent start, and assert that the count is still 2. Then the close loop runs exactly as before. It still checks `isStoppedBySelf()` before each close, so a bad start that wrongly stopped the service would show up there too.

The start ids have to stay increasing across the calls. The service probably ties stopping to the last start it received. So I renumber the good starts from 2 and 3 to later ids instead of reusing numbers. After the loop I also assert that no window is left in `shownWindows()` before the final stop check. This makes explicit that the last close leaves the window manager empty, instead of relying only on the per-window `contains` check.

Take the example inputs. The start with `"7"` under WIDGET_ID is not tried today. Under the new test it must leave `shownWindows().size()` at 0. `onStartCommand(null, 0, 3)` is also not tried today. Under the new test it must not throw and must leave the size at 0. Later, the pair of bad starts with ids 6 and 7 must leave the size at 2 while windows 7 and 8 are open. None of the existing checks are loosened or dropped.

@@ -62,8 +62,19 @@
         // A start without WIDGET_ID is expected to add no window.
         controller.withIntent(new Intent()).startCommand(0, 1);
         assertEquals(0, shownWindows().size());
-        controller.withIntent(new Intent().putExtra("WIDGET_ID", 7)).startCommand(0, 2);
-        controller.withIntent(new Intent().putExtra("WIDGET_ID", 8)).startCommand(0, 3);
+        // A WIDGET_ID of the wrong type reads as missing, so it adds no window either.
+        controller.withIntent(new Intent().putExtra("WIDGET_ID", "7")).startCommand(0, 2);
+        assertEquals(0, shownWindows().size());
+        // The system restarts a sticky service with a null intent, which must neither throw nor
+        // add a window. It is passed straight to the service so no default intent replaces it.
+        service.onStartCommand(null, 0, 3);
+        assertEquals(0, shownWindows().size());
+        controller.withIntent(new Intent().putExtra("WIDGET_ID", 7)).startCommand(0, 4);
+        controller.withIntent(new Intent().putExtra("WIDGET_ID", 8)).startCommand(0, 5);
+        assertEquals(2, shownWindows().size());
+        // Bad starts while windows are open must leave those windows as they are.
+        controller.withIntent(new Intent()).startCommand(0, 6);
+        service.onStartCommand(null, 0, 7);
         assertEquals(2, shownWindows().size());
 
         // Iterates over a copy, because each close removes a window from the live list being read.
@@ -78,6 +89,8 @@
             titlebar.getChildAt(1).performClick();
             assertFalse(shownWindows().contains(window));
         }
+        // The last close leaves no window behind in the window manager.
+        assertEquals(0, shownWindows().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
